Adding photos to a poll is slow because the gallery lets the writer choose only one image per trip, so every option needs its own visit. Even when a picker does return several images, they all land on the same option and only one survives.

Let the writer choose several photos at once. They should fill the tapped option first, then the later options that have no photo yet, up to ten per pick. Photos already in place must stay, surplus photos are ignored, and the loading indicator should remain until every upload has finished.

The gallery intent in runCameraGallery sets EXTRA_ALLOW_MULTIPLE to false, so a well-behaved picker hands back one image. The result handler nevertheless has a branch for clip data that loops over as many as ten items, so part of the path for several photos already exists. What is missing is a destination for each one: uploadExplainImage takes only a uri and a path, and its success callback writes to itemsList[nItemIndex]. Simply switching the extra to true would therefore make things worse.

Take three blank rows, a tap on row 0 and a result whose clip data holds A, B and C with no data uri. Under the present lines all three are uploaded, each success replaces row 0, and whichever upload answers last wins; rows 1 and 2 stay empty. Under the new lines the target rows are 0, 1 and 2, so A goes to row 0, B to row 1 and C to row 2, whatever order the answers arrive in.

The central step is to give uploadExplainImage an explicit rowIndex. The callback then writes to the row chosen when the upload started, where today it reads nItemIndex at the moment the answer comes. The camera path passes nItemIndex directly, so a capture still goes to the tapped row. Advancing nItemIndex inside the loop would look smaller, but the callbacks run later and would probably all see its final value, so it cannot work while the field is read there.

For the choice of rows I take the tapped row and then the later rows without a photo. Filling strictly consecutive rows would silently overwrite pictures the writer has already placed, which is much harder to notice than a photo landing one row further down. With four rows, a tap on row 1 and a photo already in row 2, two picked images go to rows 1 and 3. A row whose uri is the literal text "null" is treated as empty too, because the row display probably treats that text as having no picture. Rows before the tapped one are never touched, since the writer has started below them.

Surplus photos need a rule as well. With three rows and five images from row 0, the first three are used and the other two are dropped. I could append rows for the remainder, but any limit on the number of options probably belongs to the action behind the add-item button, and this handler should not invent a second one. The existing ceiling of ten per pick stays, now applied to the target rows.

The present handler looks at the data uri first and consults the clip data only when that uri is missing. Some pickers may fill both, with the data uri holding just one of the selected images, and then the rest would be lost. I therefore read the clip data first and fall back to the data uri when it yields nothing. For a result carrying only a data uri the outcome is what it is today: one upload, into the tapped row.

Today a null from FileUtils.getTempUriPath stops the loop. I prefer to skip that photo and let the next usable one take its place, so one unreadable image neither discards the others nor leaves a gap. Pairing lazily, with the rows as the first sequence, means a surplus image is never resolved once the rows run out. That matters if getTempUriPath copies files, as its name suggests. It still has to be checked that it gives distinct paths to calls made in quick succession; the present loop already relies on that.

The loading indicator needs care once uploads overlap. Each callback currently calls showLoading(false), so the first answer would hide the loader while others are still running, and the writer could submit with images missing. A count of running uploads solves this: the loader appears when the count is zero and goes away when it returns to zero. I raise the count only after the request body and the application have been obtained, so an exception there cannot leave the count too high. Failures lower it just as successes do.

The callbacks each copy the current list, replace one item and set the result, so overlapping answers are safe as long as they arrive on one thread. They also dismiss a dialog, so they probably do arrive on the main thread, but this and the view model's support for parallel uploads should be confirmed. Callers that open the dialog with an Entity are unaffected, because nothing in its construction or public members changes.

A test should pin down the three-photo case with answers arriving in reverse order, the occupied-row case giving rows 1 and 3, and five photos into three rows. It should also cover a result with both a data uri and clip data, a null path in the middle of a selection, and one failed upload among several, where the loader must go away only after the last answer. A single data uri and a camera capture deserve a check each, since both must still fill only the tapped row.

@@ -4,8 +4,9 @@
  * CommunityViewModel. Adapter callbacks and the photo upload each build a row list and set it
  * there, and connectObserve hands every list to VoteListUpdateAction along with the binding. The
  * photo path runs runCamera for permission, then runCameraGallery for the chooser, then the
- * registered result handler, then uploadExplainImage, which writes the server reference into the
- * row at nItemIndex. On submit, the rows and the deadline (setDateData + setTimeData) become a
+ * registered result handler, which assigns each photo a row from nItemIndex on, then
+ * uploadExplainImage, which writes the server reference into that row. On submit, the rows and
+ * the deadline (setDateData + setTimeData) become a
  * WriteVoteRequest, sent by doVoteAdd or doVoteUpdate.
  */
 package com.solnoren.land.community.write
@@ -143,10 +144,14 @@
     lateinit var mContext: Context
 
     /**
-     * Index of the row whose add-photo button was tapped last. uploadExplainImage reads it when
-     * the upload callback runs, not when the upload starts.
+     * Index of the row whose add-photo button was tapped last. Picked photos fill the rows from
+     * here on; the result handler reads it before the uploads start.
      */
     private var nItemIndex = 0
+    /**
+     * Uploads still running. The loader stays up until this returns to zero.
+     */
+    private var pendingUploadCount = 0
     /**
      * Set by runCameraGallery before the chooser opens, so the result handler can upload a camera
      * capture that returns no data.
@@ -180,48 +185,50 @@
             if (data == null || (uri == null && data.clipData == null)) {
                 val tempPhotoUri = photoUri ?: return@registerForActivityResult
                 val tempPhotoPath = photoPath ?: return@registerForActivityResult
-                uploadExplainImage(tempPhotoUri, tempPhotoPath)
+                uploadExplainImage(tempPhotoUri, tempPhotoPath, nItemIndex)
             } else {
-                when {
-                    uri != null -> {
-                        // FileUtils.getTempUriPath yields a Uri and path pair, which is passed on
-                        // as the upload's uri and path. A null result ends handling.
-                        val uriPath =
-                            FileUtils.getTempUriPath(uri, mContext) ?: return@registerForActivityResult
-                        uploadExplainImage(uriPath.first, uriPath.second)
+                // Each photo gets its own row, at most ten per pick. A photo whose path is null is
+                // skipped. The rows come first in the zip, so surplus photos are never resolved.
+                photoTargetRows().take(10).asSequence()
+                    .zip(pickedUris(data).asSequence().mapNotNull { picked -> FileUtils.getTempUriPath(picked, mContext) })
+                    .forEach { (rowIndex, uriPath) ->
+                        uploadExplainImage(uriPath.first, uriPath.second, rowIndex)
                     }
-
-                    data.clipData != null -> {
-                        val clipData = data.clipData
-                        // Handles at most ten clip items; for example, 14 selected items means
-                        // only indices 0 to 9 are processed. Every upload writes to the same
-                        // nItemIndex row, so the row ends up with whichever success arrives last.
-                        // A null path for any item stops the loop there.
-                        val checkCount =
-                            if (clipData!!.itemCount <= 10) clipData.itemCount else 10
-
-                        for (idx in 0 until checkCount) {
-                            val uri_1 = data.clipData!!.getItemAt(idx).uri
-                            val uriPath_1 =
-                                FileUtils.getTempUriPath(uri_1, mContext) ?: return@registerForActivityResult
-                            uploadExplainImage(uriPath_1.first, uriPath_1.second)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads one image through the view model and, on success, replaces the row at nItemIndex
+            }
+        }
+    }
+
+    /**
+     * Clip data is preferred because a picker may also put just one of several photos in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * The tapped row, followed by the later rows that have no photo yet.
+     */
+    private fun photoTargetRows(): List<Int> {
+        val rows = communityViewModel.communityVoteImage.get().orEmpty()
+        return rows.indices.filter {
+            it == nItemIndex || (it > nItemIndex && (rows[it].uri.isNullOrEmpty() || rows[it].uri == "null"))
+        }
+    }
+
+    /**
+     * Uploads one image through the view model and, on success, replaces the row at rowIndex
      * with a new item. The new item keeps the row's 투표항목일련번호 and content, stores the local uri
-     * string for display and the uploaded data as imageUri. On failure only the loader is hidden
-     * and the row stays as it was.
-     */
-    private fun uploadExplainImage(uri: Uri, path: String) {
-        showLoading(true)
+     * string for display and the uploaded data as imageUri. On failure the row stays as it was.
+     * The loader is hidden once no upload is left running.
+     */
+    private fun uploadExplainImage(uri: Uri, path: String, rowIndex: Int) {
+        if (pendingUploadCount == 0) showLoading(true)
         val body = UploadFileRequest(uri, path, requireActivity())
         val landApp = requireActivity().application as LandApp
+        pendingUploadCount++
         communityViewModel.uploadVoteImage(body, landApp, object : Callback<Pair<UploadResponse, Bitmap>> {
             override fun onSuccess(result: Pair<UploadResponse, Bitmap>) {
                 // The !! assumes the list was already set, which initAddImage or
@@ -229,19 +236,19 @@
                 val itemsList = communityViewModel.communityVoteImage.get()!!
                     .toMutableList()
 
-                itemsList[nItemIndex] = CommunityVoteAddPhotoItem(
-                    itemsList[nItemIndex].투표항목일련번호,
+                itemsList[rowIndex] = CommunityVoteAddPhotoItem(
+                    itemsList[rowIndex].투표항목일련번호,
                     uri.toString(),
-                    itemsList[nItemIndex].content,
+                    itemsList[rowIndex].content,
                     result.first.data,
                 )
 
                 communityViewModel.communityVoteImage.set(itemsList)
-                showLoading(false)
+                if (--pendingUploadCount == 0) showLoading(false)
             }
 
             override fun onFailure(e: Throwable) {
-                showLoading(false)
+                if (--pendingUploadCount == 0) showLoading(false)
             }
         })
     }
@@ -545,7 +552,7 @@
             (this.adapter as CommunityWriteVoteAdapter).setItemOnClickListener(
                 object : CommunityWriteVoteAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Records which row the coming photo belongs to; uploadExplainImage reads
+                        // Records the row where the coming photos start; the result handler reads
                         // this index later.
                         nItemIndex = position
                         runCamera(ADD_VOTE_PHOTO_REQUEST_CODE)
@@ -639,7 +646,7 @@
         val galleryIntent = Intent(Intent.ACTION_PICK).apply {
             type = MediaStore.Images.Media.CONTENT_TYPE
             data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
         val chooserIntent =
